Requests skip only one permission that older platforms lack. On devices below API 33, `requestPermissionsCompat` drops the notification permission, but it does nothing for the other runtime permissions added in the same release: the READ_MEDIA_* permissions, nearby Wi‑Fi devices and background body sensors. Those still go out as if the platform knew them. On pre‑23 devices they also come back in the posted result.

All permissions introduced in API 33 should get the notification permission's treatment on older platforms. A request made up only of such permissions is skipped. They are filtered out of what is handed on below API 23. Requests on API 33 and above stay untouched.

Today `requestPermissionsCompat` decides what to hide with a single comparison in its validation loop. An entry is hidden when `CompatUtils.isAtLeastT()` is false and `TextUtils.equals` matches it against `Manifest.permission.POST_NOTIFICATIONS`. Each match adds its index to `indexes` and sets `hideNotificationPermission`. The rest of the method then does three things with that information. It computes the length of `returnPermissions`, returns early when every entry was hidden, and copies the surviving entries for the pre‑23 result. So the filtering machinery is already general, but the test that feeds it knows about exactly one permission.

That is the gap. API 33 introduced several runtime permissions at once: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND sit next to POST_NOTIFICATIONS. A platform below 33 knows none of them. The reason for hiding the notification permission applies to all of them equally, but the code singles out one. A caller asking for media access on an older device goes down a different path than one asking for notifications, even though the platform situation is identical.

Take two inputs on a device where `isAtLeastT()` is false. With ["CAMERA", "READ_MEDIA_IMAGES"], the present loop finds no match, so `indexes` stays null and `hideNotificationPermission` stays false. Below API 23 the posted `PermissionResultRunnable` receives both entries. With ["READ_MEDIA_IMAGES"] alone on an API 30 device, the method does not return early; it hands the array to `ActivityCompatHelper.requestPermissions`. Under the new lines, the first input yields `indexes` {1}, a count of 1 and a pre‑23 result of ["CAMERA"]. The second yields `indexes` {0}, which equals `permissions.length`, so the method returns without making a request, exactly as ["POST_NOTIFICATIONS"] does today.

I want the knowledge of which permissions are new in API 33 to live in one place. A private unmodifiable set of the six names reads better than a growing chain of `TextUtils.equals` calls, and it can be extended when the platform adds more. A small private `isUnsupportedPermission` helper combines the `isAtLeastT()` check with a lookup in that set, and the loop calls it where the single comparison stands now. The set needs `Collections` for `unmodifiableSet`, so that import comes along. `Arrays`, `HashSet` and `Set` are already imported. The manifest constants are already available, since the file references `Manifest.permission.POST_NOTIFICATIONS`, which needs the same compile level.

The lookup goes through `HashSet.contains` instead of `TextUtils.equals`. That is safe because the emptiness check above it has already thrown for any null or empty entry, so `contains` only ever sees real strings. I also considered keying the set by API level so that later releases could be covered generically. But `CompatUtils` only offers the T check here, and building a level table for one level would be speculative. The set approach covers exactly what the platform introduced together.

The flag and the comments must follow. `hideNotificationPermission` becomes `hideUnsupportedPermissions`, because a request may now hide several different permissions. The comment next to `indexes` that ties its nullness to the flag is reworded to match. The worked example changes to ["CAMERA", "POST_NOTIFICATIONS", "READ_MEDIA_IMAGES"], which gives `indexes` {1, 2}, a count of 1 and ["CAMERA"]. The "all permissions are POST_NOTIFICATIONS" and "copy all permissions except the notification ones" remarks become statements about unsupported permissions. The method's Javadoc currently speaks only of the notification permission, so it is rewritten to describe the API 33 permissions as a group. The remark in the API 23+ branch is also rewritten: it says the notification permission is still included, and that now holds for every such permission.

I deliberately leave the API 23+ branch passing the unfiltered `permissions` array. That is documented behaviour today. Changing it would alter what the framework sees for mixed requests on API 23 to 32, which is a separate decision from widening the set. Likewise the silent early return when everything is filtered stays as it is. The `RequestCodeValidator` check, the `PermissionResultCallback` gating and the `Handler` posting on the main looper are untouched too.

Existing callers keep their results. The location request in the main activity contains nothing from the set, so it flows exactly as before. The notification-only request is still skipped on pre‑33 devices, because POST_NOTIFICATIONS remains in the set. On API 33 and above `isUnsupportedPermission` is always false, so `indexes` stays null and nothing is filtered. The empty-string case still throws the same `IllegalArgumentException` with the same message, because validation runs before the new lookup in the same loop iteration.

A test should pin down the new members of the set. With the T check false, a request of only READ_MEDIA_IMAGES, or of NEARBY_WIFI_DEVICES, should reach neither `ActivityCompatHelper` nor a posted result. Below API 23, a request of ["CAMERA", "READ_MEDIA_VIDEO"] should post a result holding only "CAMERA". When the T check is true, the same inputs should pass through unchanged. The existing notification cases and the empty-entry exception case should keep passing as they are.

@@ -12,6 +12,7 @@
 import helpers.PermissionResultRunnable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,45 +23,58 @@
 public abstract class PermissionsCompat extends ContextCompat {
 
     /**
+     * Runtime permissions that the platform only knows from API 33 on. Below that level they
+     * are left out of requests in the same way for all of them.
+     */
+    private static final Set<String> PERMISSIONS_ADDED_IN_T = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.NEARBY_WIFI_DEVICES,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.BODY_SENSORS_BACKGROUND)));
+
+    /**
      * Compat for {@link Activity#requestPermissions(String[], int)}
-     * When the platform does not support {@code android.Manifest.permission#POST_NOTIFICATIONS},
-     * a request that only contains that permission is skipped, and it is filtered out of
-     * the permissions handed on below API 23.
+     * Below API 33 the platform does not know the runtime permissions added in that release,
+     * such as {@code android.Manifest.permission#POST_NOTIFICATIONS} or the
+     * {@code READ_MEDIA_*} permissions. A request that only contains such permissions is
+     * skipped, and they are filtered out of the permissions handed on below API 23.
      */
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
-        // Allocated only when a notification permission is found. It is non-null exactly when
-        // hideNotificationPermission is true, which the size reads below depend on.
+        // Allocated only when an unsupported permission is found. It is non-null exactly when
+        // hideUnsupportedPermissions is true, which the size reads below depend on.
         Set<Integer> indexes = null;
-        boolean hideNotificationPermission = false;
+        boolean hideUnsupportedPermissions = false;
         for (int i = 0; i < permissions.length; i++) {
             // A null or empty entry throws before any permission is requested.
             if (TextUtils.isEmpty(permissions[i])) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) +
                         " must not contain null or empty values");
             }
-            if (!CompatUtils.isAtLeastT() && TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
+            if (isUnsupportedPermission(permissions[i])) {
                 if (indexes == null) {
                     indexes = new HashSet<>();
                 }
                 indexes.add(i);
-                hideNotificationPermission = true;
+                hideUnsupportedPermissions = true;
             }
         }
 
-        // Example: ["CAMERA", "POST_NOTIFICATIONS"] when isAtLeastT() is false gives indexes {1},
-        // so the count is 1 and the array becomes ["CAMERA"].
-        int numReturnPermissions = hideNotificationPermission ? permissions.length - indexes.size() : permissions.length;
-        String[] returnPermissions = hideNotificationPermission ? new String[numReturnPermissions] : permissions;
+        // Example: ["CAMERA", "POST_NOTIFICATIONS", "READ_MEDIA_IMAGES"] when isAtLeastT() is false
+        // gives indexes {1, 2}, so the count is 1 and the array becomes ["CAMERA"].
+        int numReturnPermissions = hideUnsupportedPermissions ? permissions.length - indexes.size() : permissions.length;
+        String[] returnPermissions = hideUnsupportedPermissions ? new String[numReturnPermissions] : permissions;
 
-        if (hideNotificationPermission) {
+        if (hideUnsupportedPermissions) {
             int itemsAdded = 0;
             // No request is made and no result is posted when every entry was filtered out.
             if (indexes.size() == permissions.length) {
-                // all permissions are POST_NOTIFICATIONS
+                // all permissions are unsupported on this platform
                 return;
             }
 
-            // copy all permissions except the notification ones
+            // copy all permissions except the unsupported ones
             for (int i = 0; i < permissions.length; i++) {
                 if (!indexes.contains(i)) {
                     returnPermissions[itemsAdded] = permissions[i];
@@ -73,8 +87,8 @@
             if (activity instanceof RequestCodeValidator) {
                 ((RequestCodeValidator) activity).getClass();
             }
-            // On API 23+ the unfiltered array is passed, so the notification permission is still
-            // included here.
+            // On API 23+ the unfiltered array is passed, so permissions added in API 33 are still
+            // included here when the request also holds supported ones.
             ActivityCompatHelper.requestPermissions(activity, permissions, requestCode);
         } else if (activity instanceof PermissionResultCallback) {
             // Below API 23 the filtered result is posted to the main looper, and only for
@@ -84,4 +98,12 @@
         }
     }
 
+    /**
+     * Whether {@code permission} is a runtime permission that the running platform does not
+     * know yet, so that it has to be left out of the request.
+     */
+    private static boolean isUnsupportedPermission(String permission) {
+        return !CompatUtils.isAtLeastT() && PERMISSIONS_ADDED_IN_T.contains(permission);
+    }
+
 }
